Opening the exhibitors list filter screen builds a route that spells out all four id lists, even when most or all of them are empty. That is the usual case when few filters are set, so each opening serializes, and later parses, arguments that carry nothing. Make the route carry only the lists that hold ids, so that opening the screen does work only for filters that are set. The screen must still receive the same SelectedFilters contents as today, and an empty list it receives must never be shared between openings.

invoke runs each time something navigates to the filter screen, and it calls DestinationsStringArrayListNavType.serializeValue four times, once per list, whatever the lists contain. The result is one string with areaIds, categoryIds, userTypeIds and locationIds always present. Navigation then probably has to match that string against route and parse every value back into a list. For an empty list, all of that work only reproduces an empty list.

The route pattern already treats the four names as query arguments, and the header comment says they are optional and that arguments declares each one as defaulting to empty. So the format already has a cheaper way to say "no ids here", which is to leave the name out. invoke just never uses it.

Take areaIds holding only "a1" and the other three lists empty. Today the route is exhibitors_list_filter_screen?areaIds=…&categoryIds=…&userTypeIds=…&locationIds=…, built with four serializeValue calls. With the new lines it stops after the areaIds value and needs one call. With no filters at all, the route is just exhibitors_list_filter_screen and serializeValue is not called.

Leaving names out means the separator can no longer be fixed in the literals. If only locationIds has ids, the route has to read ?locationIds=, not &locationIds=. I put that decision in a small StringBuilder extension, appendIds, which writes a question mark while the builder still holds only baseRoute and an ampersand afterwards. Comparing length with baseRoute.length is enough, because invoke appends baseRoute first and nothing else writes to the builder. The order of the names stays the same as in route. appendIds accepts a null list and skips it like an empty one, which matches how argsFrom already treats null.

There is one trap on the reading side. While every list is written, every list that comes back from a route is probably a freshly parsed one. Once a name is left out, the value probably comes from the default declared in arguments, and that can be the same ArrayList instance on every opening for as long as the graph lives. The present fallback in argsFrom replaces only null, so it would pass that shared instance straight into SelectedFilters. ExhibitorsListFilterViewModel and ProductListFilterViewModel both put the result of argsFrom(savedStateHandle) into a MutableStateFlow. If either of them adds an id to such a list in place, the next opening could start with a filter nobody chose. I still have to check whether they do that, but the code here should not depend on it.

So both argsFrom overloads go through orNewList, which returns a new list when the value is null or empty and the value itself otherwise. I considered copying every list, but that would add work for the lists that do hold ids, and those come from the route rather than from the default. An empty ArrayList is cheap to create, and a caller that only compares contents sees no difference. The null case gives what it gives today.

The alternative of keeping all four names and only speeding up the concatenation would gain almost nothing, since the compiler already handles string concatenation well and the cost lies in the serializing and parsing. The gain is modest for one opening, but it applies to every opening with at least one empty list, and it is largest when no filters are set. The one visible difference is the route string inside the Direction, so anything that compares complete route strings would notice it. ExhibitorsListViewModel calls the destination with the filters and probably only hands the Direction to the navigator.

Tests should pin down the route for no filters, for only the last list set, and for two lists that are not neighbours, such as areaIds and userTypeIds, because those cases exercise the separator. A round trip through both argsFrom overloads should give equal SelectedFilters contents. Another test should put one empty ArrayList into a handle, call argsFrom, add an id to the returned list, and check that the original is still empty. The header comment and the KDoc on invoke also need correcting, since they describe all four lists as being written.

@@ -1,8 +1,8 @@
 /*
  * Maps the exhibitors list filter screen onto a route carrying four optional id lists as query
- * arguments, read back as SelectedFilters. invoke always writes all four lists, and arguments
+ * arguments, read back as SelectedFilters. invoke writes only the lists that hold ids, and arguments
  * declares each as a string array-list nav type defaulting to empty. Both argsFrom overloads
- * replace a null list with an empty one. Content gives the screen a result navigator typed to
+ * replace a null or empty list with a new one. Content gives the screen a result navigator typed to
  * SelectedFilters, so the same type goes in as arguments and comes back as the result.
  */
 package uk.co.elravio.ui.features.destinations
@@ -30,17 +30,30 @@
         "$baseRoute?areaIds={areaIds}&categoryIds={categoryIds}&userTypeIds={userTypeIds}&locationIds={locationIds}"
 
     /**
-     * Takes the whole SelectedFilters value; each list is serialized by the same nav type that
-     * argsFrom later reads it with, keyed by the names in route.
+     * Takes the whole SelectedFilters value; each list that holds ids is serialized by the same nav
+     * type that argsFrom later reads it with, keyed by the names in route. Empty lists are left out.
      */
     override fun invoke(selectedFilters: SelectedFilters): Direction {
         return Direction(
-            baseRoute +
-                "?areaIds=" + DestinationsStringArrayListNavType.serializeValue(selectedFilters.areaIds) +
-                "&categoryIds=" + DestinationsStringArrayListNavType.serializeValue(selectedFilters.categoryIds) +
-                "&userTypeIds=" + DestinationsStringArrayListNavType.serializeValue(selectedFilters.userTypeIds) +
-                "&locationIds=" + DestinationsStringArrayListNavType.serializeValue(selectedFilters.locationIds)
+            buildString {
+                append(baseRoute)
+                appendIds("areaIds", selectedFilters.areaIds)
+                appendIds("categoryIds", selectedFilters.categoryIds)
+                appendIds("userTypeIds", selectedFilters.userTypeIds)
+                appendIds("locationIds", selectedFilters.locationIds)
+            }
         )
+    }
+
+    /**
+     * Expects a builder that starts with baseRoute; the first list written opens the query.
+     */
+    private fun StringBuilder.appendIds(name: String, ids: ArrayList<String>?) {
+        if (ids.isNullOrEmpty()) return
+        append(if (length == baseRoute.length) '?' else '&')
+        append(name)
+        append('=')
+        append(DestinationsStringArrayListNavType.serializeValue(ids))
     }
 
     override val arguments: List<NamedNavArgument>
@@ -66,10 +79,10 @@
      */
     override fun argsFrom(bundle: Bundle?): SelectedFilters {
         return SelectedFilters(
-            areaIds = DestinationsStringArrayListNavType.safeGet(bundle, "areaIds") ?: arrayListOf(),
-            categoryIds = DestinationsStringArrayListNavType.safeGet(bundle, "categoryIds") ?: arrayListOf(),
-            userTypeIds = DestinationsStringArrayListNavType.safeGet(bundle, "userTypeIds") ?: arrayListOf(),
-            locationIds = DestinationsStringArrayListNavType.safeGet(bundle, "locationIds") ?: arrayListOf(),
+            areaIds = DestinationsStringArrayListNavType.safeGet(bundle, "areaIds").orNewList(),
+            categoryIds = DestinationsStringArrayListNavType.safeGet(bundle, "categoryIds").orNewList(),
+            userTypeIds = DestinationsStringArrayListNavType.safeGet(bundle, "userTypeIds").orNewList(),
+            locationIds = DestinationsStringArrayListNavType.safeGet(bundle, "locationIds").orNewList(),
         )
     }
 
@@ -78,10 +91,16 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SelectedFilters {
         return SelectedFilters(
-            areaIds = DestinationsStringArrayListNavType.get(savedStateHandle, "areaIds") ?: arrayListOf(),
-            categoryIds = DestinationsStringArrayListNavType.get(savedStateHandle, "categoryIds") ?: arrayListOf(),
-            userTypeIds = DestinationsStringArrayListNavType.get(savedStateHandle, "userTypeIds") ?: arrayListOf(),
-            locationIds = DestinationsStringArrayListNavType.get(savedStateHandle, "locationIds") ?: arrayListOf(),
+            areaIds = DestinationsStringArrayListNavType.get(savedStateHandle, "areaIds").orNewList(),
+            categoryIds = DestinationsStringArrayListNavType.get(savedStateHandle, "categoryIds").orNewList(),
+            userTypeIds = DestinationsStringArrayListNavType.get(savedStateHandle, "userTypeIds").orNewList(),
+            locationIds = DestinationsStringArrayListNavType.get(savedStateHandle, "locationIds").orNewList(),
         )
     }
+
+    /**
+     * An empty list may be the default instance held by arguments, so it is never handed out.
+     */
+    private fun ArrayList<String>?.orNewList(): ArrayList<String> =
+        if (this == null || isEmpty()) arrayListOf() else this
 }
